Property rows in the booking list only respond when the small book button is tapped. Tapping the property name or anywhere else on an enabled row does nothing, which feels broken on a phone. The whole enabled row should open the property's booking link. Disabled rows should stay inert.

Right now the booking action hangs only on `bookButton`. Its anonymous `View.OnClickListener` returns early for disabled items. Otherwise it walks `propertyCategories` and calls `goToComponent` for each property whose name matches. The row container `itemCell` is already looked up in `ItemViewHolder` but never given a listener. So the tap target is just the button, even though the row shows the property name right beside it and looks like one tappable entry.

The simplest fix is to keep the existing listener body exactly as it is and hold it in a local `bookClickListener`. I attach it to both `bookButton` and `itemCell`. I considered moving the search loop into a private helper, but that would shuffle a lot of unchanged code for no behavioural gain. Sharing one listener instance also guarantees that the row and the button do exactly the same thing, including the disabled early return and the existing behaviour with duplicate names. The button is a child of the row, so it still handles its own taps, and the row handles taps elsewhere.

For disabled rows, `setOnClickListener` makes `itemCell` clickable, and that would show press feedback on a row that does nothing. I therefore call `setClickable(!adapterItem.getIsDisabled())` after attaching the listener. Holders are recycled, so this has to run on every bind, just like the colour resets above it. That way a row that was disabled earlier becomes clickable again when it is rebound to an enabled item. The button keeps its current behaviour: it stays clickable and the listener ignores the tap. The file header comment talks only about the book button, so I update it to describe the row as well. A test should check three things: a tap on `itemCell` of an enabled row navigates once to that property's room engine link, a disabled row's `itemCell` reports not clickable, and a rebound holder flips its clickability correctly.

Example: an enabled row named "Harbour View". Today, tapping its name label does nothing. With the change, it navigates to that property's room engine link, the same as the button does. For a disabled row, both today and afterwards, neither the button nor the row navigates. The row also no longer gives press feedback.

@@ -1,8 +1,9 @@
 /*
  * Lists properties grouped under category headers and lets the user open a property's booking
  * link. Each entry in the flat item list is marked as either a header or a property, and
- * getItemViewType turns that mark into the holder type created and bound. A tap on an enabled book
- * button finds the matching property in the category list by name and navigates to its room engine
+ * getItemViewType turns that mark into the holder type created and bound. A tap on an enabled
+ * property row, either on its book button or anywhere else in the row, finds the matching property
+ * in the category list by name and navigates to its room engine
  * link through MultiHomeFragment.
  */
 package com.seltetor.adapters.multi;
@@ -120,7 +121,7 @@
 				itemViewHolder.bookButton.setBackgroundColor(Color.GRAY);
 			}
 
-			itemViewHolder.bookButton.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener bookClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if (adapterItem.getIsDisabled()) return;
@@ -143,7 +144,13 @@
 						}
 					}
 				}
-			});
+			};
+
+			// The whole row books the property, not only the button, so tapping the name works too.
+			itemViewHolder.bookButton.setOnClickListener(bookClickListener);
+			itemViewHolder.itemCell.setOnClickListener(bookClickListener);
+			// Set on every bind because holders are recycled; disabled rows give no tap feedback.
+			itemViewHolder.itemCell.setClickable(!adapterItem.getIsDisabled());
 		}
 	}
 
